When this screen opens, is rebuilt or goes away, it leaves no trace of its own in the Android log. Someone looking into a slow or repeatedly recreated screen cannot tell a first launch from a rebuild, cannot see how long putting up the content takes, and cannot tell a screen that is closing for good from one the system may build again. Please make these moments visible in the device log at debug level, in a way that lets lines from the same screen instance be matched up. What the user sees and what goes to standard output must stay as they are.

Today onCreate does two things: it passes the saved state to the superclass and sets R.layout.app_hello_four as the content. Neither step says anything. The comment above it notes that the framework calls it on first launch and again after a rebuild, for example on rotation, and that nothing here looks at savedInstanceState. So the one value that separates the two cases arrives in the method and is passed on without being reported.

The other text this class produces does not help. According to the header comment, the static helpers each write the same single line to standard output and have no tie to an activity. A line like that says nothing about which screen is alive or why, so the lifecycle needs its own channel. I use android.util.Log with one tag, which can be filtered, and I leave standard output alone, since anything that reads it should get exactly what it gets now.

In onCreate I report after the super call and before the content is set. The order matters for diagnosis. If inflating the layout throws, the log already holds the created line but has no content line for that instance, which places the failure. I considered catching the exception, logging it and throwing it again, but an uncaught exception in onCreate normally reaches the log with its stack trace anyway, so that would only print the same trace twice. Exceptions therefore pass through as they do now.

Take two inputs. With savedInstanceState null, the present lines show the screen and log nothing; the new ones log an instance mark followed by "created, no saved state", and then "content set in 12 ms" if the call happens to take twelve milliseconds. With a non-null Bundle, as after a rotation, the present lines again log nothing, and the new ones say "created, saved state present". I only test the Bundle for null. Its keys and contents stay out of the log, because they may hold whatever the views have saved.

For the duration I read SystemClock.uptimeMillis() before and after setContentView. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be changed while the call runs and give a nonsense or negative figure. The number covers inflating and attaching the layout and not the first measure and draw, which happen later, so a comment beside it says so. Otherwise someone could read a small figure as proof that the whole screen appears quickly.

Creation alone is half the picture, so I override onDestroy as well. There isFinishing() is true when the screen is closing for good and false when the system tears it down and may build it again; the line reads "destroyed, finishing" or "destroyed, may be rebuilt". The override still calls super.onDestroy(), which Activity demands just as it does for onCreate. When the process is killed the callback may never run, so a missing destroyed line is no proof of a leak, and the comment there warns about that.

Several instances can exist at once, for example when the screen is started twice, and then their lines interleave. Each message therefore starts with the hexadecimal identity hash of the activity. That hash is not strictly guaranteed to be unique, but it is good enough to pair lines by eye, and it avoids a static counter in a class that otherwise holds no state. One small private method builds the prefix so the three messages cannot drift apart. Debug level suits events that are normal and only interesting during an investigation.

Two comments need attention: the one saying that nothing looks at savedInstanceState becomes false, and the header should mention where the lifecycle is reported. A test needs an Android environment, on a device or simulated. It should create the activity with null and with a Bundle and check the differing created lines, check that the content line follows with a non-negative duration, and destroy it both finishing and not finishing. It should also confirm that one instance keeps the same mark throughout.

@@ -3,15 +3,23 @@
  * the superclass and then sets R.layout.app_hello_four as the window content. Thirty static
  * helpers sit beside it. They hold no state, read none of the activity's fields and can run in any
  * order or with no activity at all, and each writes the same single line to standard output.
+ *
+ * The activity's own creation and destruction are reported through android.util.Log at debug
+ * level, not through standard output.
  */
 package cn.talrolor.make.vjaio44335;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+
+    /** Tag of every line this activity writes to the Android log. */
+    private static final String TAG = "HelloActivityFour";
 
     /**
      * The String[] parameter mirrors a main signature but is never read, so null, an empty array
@@ -143,7 +151,8 @@
 
     /**
      * The framework calls this on first launch and again after the activity is rebuilt, for
-     * example on rotation; nothing here looks at savedInstanceState itself.
+     * example on rotation. savedInstanceState is only tested for null, so that the log can tell
+     * the two apart; its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,31 @@
         // an override skips it.
         super.onCreate(savedInstanceState);
 
+        logLifecycle("created, "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
+
+        // Covers inflating the layout and attaching it, not the first measure and draw.
+        long startedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.app_hello_four);
+        logLifecycle("content set in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * isFinishing() separates a screen that closes for good from one the system tears down and may
+     * build again. A killed process may never get here, so a missing line does not prove a leak.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("destroyed, " + (isFinishing() ? "finishing" : "may be rebuilt"));
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts each message with the identity hash of this instance, so that lines can be matched up
+     * when several instances are alive at once.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 }
